The cart-follow procedure repeats the same neighbour search three times: one in the linking state, one in the trailing state and one in the release state. Each copy builds the same box around the cart, sorts by distance and checks the same two entity-type tags. The release and trailing states also repeat the same eCartId comparison, and the trailing state works out the spot behind the mob twice. Any change to the search radius, the tags or the id link has to be made in several places, and the copies can drift apart. Each rule should live in one place, and cart behaviour must stay exactly as it is now.

The procedure has three states, chosen by two booleans in the cart's persistent data, followEntity and hasFollowEntity. All three states start the same way. Each builds a Vec3 from the cart's m_20185_, m_20186_ and m_20189_ and asks the world for every Entity in an AABB around that point, grown by m_82400_(10). It sorts the list by m_20238_ against that centre and then walks it. Inside the loop, each state tests the entity type against moreblox:carts/entity/horses and rejects anything also in moreblox:carts. Only then does each state do its own work: link, trail or release.

That opening, the centre vector, the two-line stream pipeline, the loop header and the two-line tag condition, appears three times with the same text. The trailing and release states also share the same equality check between the candidate's eCartId and the cart's eCartId. That check is the rule that ties a cart to its mob, as the header comment says. If someone widens the radius, renames a tag or changes how the link is matched, they must find and change every copy. Missing one would give a cart that links to mobs it can never trail, or trails mobs it can never release.

The trailing state has a smaller repeat of its own. The target x, y and z are written out in full for m_6021_, and then written out again for the ServerPlayer connection's m_9774_. These two long expressions must stay identical, and nothing in their layout makes that plain.

I want to pull the shared rules into small private static helpers on the same class. The first returns the sorted list of entities near the cart. The second answers whether an entity passes the horse/cart tag test. The third answers whether two entities carry the same eCartId. Each state then keeps its own bare block, its own for loop over the list and its own if around the body, with the long conditions replaced by helper calls. The comment that explains how candidates are gathered moves onto the list helper, because that is now where the box and the ordering live. In the trailing state I compute the target coordinates once, into locals, and pass those same locals to both m_6021_ and m_9774_.

I considered a larger rewrite: filtering the stream by tag inside the helper, so each state loops over horses only and loses one level of nesting. The result would be the same, since the tag test is pure and the loop does nothing for entities that fail it. But every body line in all three states would then move one indent level, which buries the real change under whitespace. Keeping the existing if, with a short predicate call, leaves the bodies as they are. I also considered one helper that takes a callback per state. That would hide the three states' different side effects behind lambdas, and the procedure's plain, branch-by-branch style would suffer. It is not worth it for a loop this small.

The helpers are private and static, and execute keeps its signature. The tick-update procedure calls execute(world, entity), so that call compiles and behaves as before. The persistent data keys followEntity, hasFollowEntity and eCartId are read and written with the same calls, so saved entities keep working. All the imports stay in use. Vec3, AABB, Comparator, TagKey, Registries and ResourceLocation move into the helpers, ServerPlayer and LivingEntity stay in the trailing body, and Mob stays in the linking body.

Order of evaluation is the part I need to keep exactly. The list is still built once per call, before the loop, and still sorted with the same comparator. Inside the loop the tag test still runs first and the eCartId comparison second. In the linking state every qualifying leashed Mob still receives the cart's eCartId, and hasFollowEntity is still raised on each match. In the trailing state the last matching mob in list order still decides the final pose, because the body still runs for each match in turn.

The coordinate locals need one careful look. Today the ServerPlayer call reads the mob's position and look vector again after m_6021_ has already moved the cart. That second read gives a different answer only if the cart and the matched mob are the same object. For that, the cart's own type would have to sit in the horses tag and not in the carts tag. The cart is probably tagged moreblox:carts, which is exactly what the exclusion is for, and a ServerPlayer acting as both cart and mob is not a real case. So reading the values once, after the rotation block and just before m_6021_, gives the same numbers. I still compute them inside the second inner block, after the yaw has been copied, so that if the cart and mob ever were the same object, m_20154_ would be read after the rotation change, as the first use is today.

Here is an example. A cart with followEntity and hasFollowEntity both true has eCartId "a". A tagged mob 4 blocks away also has eCartId "a", stands at x 10, y 64, z 5, and its m_20154_ has x 1 and z 0. Under the present lines, direction becomes -2.6875 and the cart takes the mob's yaw with pitch 0. m_6021_ receives x 10 + 1 × -2.6875 = 7.3125, y 64 and z 5 + 0 × -2.6875 = 5. Under the new lines, the locals hold 7.3125, 64 and 5, and m_6021_ receives exactly those values. The cart ends up in the same place.

A second example is the release state. followEntity is false, hasFollowEntity is true, and the same mob is in range. Today the id comparison matches, the mob's eCartId is set to the empty string, hasFollowEntity drops to false and gravity comes back through m_20242_(false). With the shared comparison helper the match is decided by the same equals call on the same two strings, so the mob's eCartId becomes empty and hasFollowEntity becomes false, as before. A mob with eCartId "b" is skipped in both versions.

There are a few edge cases. With an empty neighbourhood all three loops run zero times, as now. An untagged entity in range, such as a player or another cart, fails the predicate and is skipped exactly as the inline condition skipped it. Two horses that both carry "a" still both reposition the cart in list order, so the farther one wins, because the sort is still smallest distance first.

A test would place a cart and two leashed, tagged mobs at different distances and run the three states in sequence. In the linking state it should check that both mobs receive the cart's eCartId and that hasFollowEntity turns true. In the trailing state it should check that the cart's position and yaw come from the farther mob, and that the cart's x is offset by -2.6875 times the look vector's x. In the release state it should check that both eCartIds are emptied and that the flag drops. A fourth case would put an entity type in both tags inside the box and confirm that it is never linked.

@@ -35,14 +35,9 @@
 			if (entity.getPersistentData().m_128471_("followEntity")) {
 				if (!entity.getPersistentData().m_128471_("hasFollowEntity")) {
 					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Candidates come from a box built on the cart's position with
-						// m_82400_(10), ordered by m_20238_ against that position, smallest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						List<Entity> _entfound = findNearbyByDistance(world, entity);
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/horses")))
-									&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
+							if (isHorseCandidate(entityiterator)) {
 								// Every qualifying mob in the box gets this cart's id, not only
 								// the first one, and hasFollowEntity is raised on each match so
 								// the next call takes the trailing branch.
@@ -55,16 +50,13 @@
 					}
 				} else {
 					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						List<Entity> _entfound = findNearbyByDistance(world, entity);
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/horses")))
-									&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
+							if (isHorseCandidate(entityiterator)) {
 								// Each mob whose eCartId equals the cart's runs the body, so with
 								// several matches the last one in list order decides the cart's
 								// final pose.
-								if (entityiterator.getPersistentData().m_128461_("eCartId").equals(entity.getPersistentData().m_128461_("eCartId"))) {
+								if (sharesCartId(entityiterator, entity)) {
 									// Example: with m_20154_ parts x 1 and z 0, the cart lands at
 									// the mob's x minus 2.6875, with the mob's y and z unchanged.
 									direction = -2.6875;
@@ -86,13 +78,15 @@
 									}
 									{
 										Entity _ent = entity;
-										_ent.m_6021_((entityiterator.m_20185_() + (entityiterator.m_20154_().f_82479_ * direction)), entityiterator.m_20186_(),
-												(entityiterator.m_20189_() + (entityiterator.m_20154_().f_82481_ * direction)));
+										// The spot behind the mob is worked out once and shared by both calls.
+										double _x = entityiterator.m_20185_() + (entityiterator.m_20154_().f_82479_ * direction);
+										double _y = entityiterator.m_20186_();
+										double _z = entityiterator.m_20189_() + (entityiterator.m_20154_().f_82481_ * direction);
+										_ent.m_6021_(_x, _y, _z);
 										// A ServerPlayer also receives the same coordinates and
 										// angles through f_8906_.m_9774_.
 										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_() + (entityiterator.m_20154_().f_82479_ * direction)),
-													entityiterator.m_20186_(), (entityiterator.m_20189_() + (entityiterator.m_20154_().f_82481_ * direction)), _ent.m_146908_(), _ent.m_146909_());
+											_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 									}
 									// Reversed by m_20242_(false) in the release branch.
 									entity.m_20242_(true);
@@ -104,16 +98,13 @@
 			} else {
 				if (entity.getPersistentData().m_128471_("hasFollowEntity")) {
 					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						List<Entity> _entfound = findNearbyByDistance(world, entity);
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/horses")))
-									&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
+							if (isHorseCandidate(entityiterator)) {
 								// On release the matched mob's eCartId becomes empty so it stops
 								// matching this cart, and hasFollowEntity drops so this branch is
 								// not entered again.
-								if (entityiterator.getPersistentData().m_128461_("eCartId").equals(entity.getPersistentData().m_128461_("eCartId"))) {
+								if (sharesCartId(entityiterator, entity)) {
 									entityiterator.getPersistentData().m_128359_("eCartId", "");
 									entity.getPersistentData().m_128379_("hasFollowEntity", false);
 									entity.m_20242_(false);
@@ -125,4 +116,23 @@
 			}
 		}
 	}
+
+	// Candidates come from a box built on the cart's position with m_82400_(10), ordered by
+	// m_20238_ against that position, smallest first. All three branches walk this same list.
+	private static List<Entity> findNearbyByDistance(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// True for an entity type in moreblox:carts/entity/horses that is not also in moreblox:carts.
+	private static boolean isHorseCandidate(Entity entityiterator) {
+		return entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/horses")))
+				&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")));
+	}
+
+	// The eCartId string is the only link between a cart and the mob it follows.
+	private static boolean sharesCartId(Entity entityiterator, Entity entity) {
+		return entityiterator.getPersistentData().m_128461_("eCartId").equals(entity.getPersistentData().m_128461_("eCartId"));
+	}
 }
